In the venue list, a disabled venue looks exactly like an open one, so people only learn it is unavailable after tapping it and getting an alert. Show disabled venues dimmed, while open venues always appear at full strength, even while scrolling.

The binding code treats a disabled venue as a row that stays visible, but where a tap only raises an alert instead of opening the details. The difference between a normal and a disabled row therefore lies in the click listener, and nothing in either branch gives the row a different look. Someone scanning the list has to tap a venue to find out that it cannot be opened.

I want to dim the content layout itself. The branches already adjust that view's height through layoutParams, so it is at hand as contentView, and a single opacity covers its image and texts together. Greying each text view separately would need colours chosen per line and would leave the thumbnail bright. Hiding disabled venues is not an answer either, since the switch deliberately keeps them visible. I pick half opacity, which should be distinct yet still readable, and put both opacity values in named constants so they are easy to tune.

Rows are recycled, so dimming only in the DISABLED branch would be a bug: a view that last held a disabled venue would stay faded when reused for an open one. The NORMAL branch therefore has to restore full opacity, just as it already restores visibility and height. The HIDDEN branch needs nothing, because that row is not drawn and the next bind to a shown venue sets the value again. View.setAlpha needs API level 11, so the minimum SDK should be checked. I also still have to check whether the favorite button sits inside the content layout; if so, it fades too but keeps working, as opacity does not affect touch handling.

Take a fresh row bound to a DISABLED venue: today its content keeps the default opacity of 1.0, and afterwards it is 0.5. Reuse the same view for a NORMAL venue and it goes back to 1.0. A test should pin down that sequence, disabled then normal on one view, and also that tapping the dimmed row still brings up the alert.

@@ -38,6 +38,16 @@
 public class VenueAdapter extends RowAdapter {
 
     /**
+     * Opacity of the row content for a venue that can be opened
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    /**
+     * Opacity of the row content for a disabled venue; low enough to stand out in the list, high
+     * enough to keep the texts readable.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
+    /**
      * Fragment and analytics page URI come from the fragment constructors; both stay null when the
      * adapter is built from an activity alone.
      */
@@ -186,11 +196,15 @@
                 // Show row
                 view.setVisibility(View.VISIBLE);
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Restore the opacity, a recycled row may still be dimmed from a disabled venue
+                contentView.setAlpha(ENABLED_CONTENT_ALPHA);
                 break;
 
-            // A disabled venue stays visible, but a tap only shows an alert and does not open the
-            // details.
+            // A disabled venue stays visible but dimmed, and a tap only shows an alert and does
+            // not open the details.
             case DISABLED:
+                // Dim row
+                contentView.setAlpha(DISABLED_CONTENT_ALPHA);
                 // Disable row
                 getContentLayout(view).setOnClickListener(new View.OnClickListener() {
                     @Override
